The all-modules tab does not look the same from one rebuild to the next. The header colour rotation carries over between rebuilds, so every time the tab becomes visible again the groups come up in different colours. A group with no module for the current kind of user still gets a bare coloured header with no buttons, and it uses up a colour. Rebuilding on visibility also runs at once, despite an empty post beside it, without the protection the first build has. Every rebuild should give the same layout and show only sections that have buttons.

update_UI clears linearLayout_all and then walks Activity_Main.MG.Module_template_l_qb. For each group it collects the modules whose type matches the user: 2 or 0 for personnel, 1 or 0 for everyone else. It always adds a section from generate_type, even when the filtered list Bmod is empty. generate_type colours the header from generate_type_color[generate_type_color_n] and then moves the index on, wrapping to 0 when it reaches the length of the five-entry array. The index is a field that nothing resets apart from that wrap. The comment above the array even says a rebuild can start at any colour.

The result is that colours drift. update_UI runs once from the post in onCreateView and again every time setUserVisibleHint(true) arrives with a view. Each run picks up the colour where the last run stopped. Take three groups: A holds only type 1 modules, B holds one type 2 module, and C holds one type 0 module. A personnel user on the first build sees A in actionsheet_blue with nothing under it, B in actionsheet_red and C in tab_tv_selected, and the index ends at 3. The next time the tab is shown, A is visitor_bg, B is footer_text_color and C is actionsheet_blue. The same screen changes colour every time the user comes back to it, and the header for A is an empty stripe that also uses up a colour.

setUserVisibleHint has its own problem. It posts a Runnable whose run method is empty, then calls update_UI directly. The post does nothing. The rebuild happens synchronously inside the visibility callback, and any exception from update_UI there escapes into the caller. In onCreateView the same call sits inside the posted Runnable, wrapped in try with the exception dropped. The empty run body looks like the place where update_UI was meant to go. Clearly the two paths were meant to behave the same way.

I fix the colour drift at its source. update_UI sets generate_type_color_n back to 0 right after removeAllViews, so every rebuild assigns colours from the first entry in the order the sections appear. I also thought about resetting the index inside generate_type when it is handed the first group. That would tie generate_type to the loop position, and it would break the test section, which comes after the loop. Resetting in update_UI is one line, and it puts the rule in the method that owns a full rebuild.

Skipping empty groups goes with this. If an empty group still got a section, it would still use up a colour, and the colour each visible section gets would depend on which invisible groups sit before it. So the loop only calls generate_type and Ll.addView when Bmod.size() is greater than zero. generate_type then only ever sees non-empty lists, and each colour step belongs to a section the user can actually see.

The personnel and non-personnel branches of update_UI are the same apart from the type number they accept. Adding the size check and the comment about the reused list to both would keep that copy in two places. I merge them into one loop that takes the accepted type from CSI_Personnel once, 2 for personnel and 1 otherwise, and keeps type 0 for both. The filter is otherwise unchanged. The ACCOUNT_name, bmp_s, name and code passed to bt_Module are exactly what both branches pass today. Group order is kept, and so are the removeAllViews call and the test section that follows when get_cs is true.

I could have kept the two branches and patched each one. The code offers that option. But the only difference between them is one number, and the reason to touch them at all is to make both paths give the same kind of layout. Splitting the logic again would invite a later change that reaches only one branch.

For setUserVisibleHint I move update_UI into the posted Runnable and wrap it in the same try/catch that onCreateView uses. The rebuild on visibility then runs after any pending layout work on the view, and an exception no longer escapes from the callback. That makes the first build and later builds behave the same, which is the point of the task. The view null check and the isVisibleToUser bookkeeping stay as they are, and the first build is still left to onCreateView.

Some comments have to change so they stay true. The file header says there is one coloured section for each module group. It now needs to say only groups holding a module for the user get one, and that the rebuild on visibility is posted as well. The comment on generate_type_color has to describe the reset instead of the carry-over. The javadoc on generate_type gains a sentence saying it is only called with a non-empty list. The comment on the reused list stays as it is, since that list is still reused across groups.

Take the example again under the new lines. For the personnel user, A is skipped. B gets actionsheet_blue and C gets actionsheet_red on the first build, and on every build after it. A non-personnel user sees A in actionsheet_blue and C in actionsheet_red, and B is skipped. If get_cs is true, the test section comes next in tab_tv_selected, every time.

There are edge cases. If no group has any module for the user, the layout stays empty, apart from the test section when get_cs is true. Before, the user got a column of empty headers, which carried nothing useful. With more than five visible sections the colours still wrap, but they wrap the same way on every rebuild. If CSI_Personnel changes between two rebuilds, the new filter is read on the next call, which is what the old branch did too.

Callers see the same shape. Activity_Main calls update_UI with no arguments and holds the fragment in fg_all and f_all. The signature and its public visibility do not change. The only differences a caller notices are the ones the task asks for: empty sections are gone, colours start from the first entry on every rebuild, and visibility rebuilds are posted and guarded.

A test should build a Module_template_l_qb with one group that has no matching module, placed between two groups that have one. It should call update_UI twice and check that linearLayout_all holds two children both times, and that the first child's header is actionsheet_blue on both calls. It should also run the same data with CSI_Personnel switched, to check that type 0 modules show up for both kinds of user and that types 1 and 2 go only to their own side.

@@ -1,7 +1,8 @@
 /*
  * Builds the all-modules tab: one coloured section for each module group in
- * Activity_Main.MG.Module_template_l_qb, each filled with buttons. update_UI runs once the view is
- * posted, and again whenever the tab becomes visible after that. It picks modules by type
+ * Activity_Main.MG.Module_template_l_qb that holds at least one module for the user, each filled
+ * with buttons. update_UI runs once the view is posted, and again, also posted, whenever the tab
+ * becomes visible after that. It picks modules by type
  * depending on MG.CSI_Personnel. onResume refreshes the city label, and tapping that label opens
  * the city picker for non-personnel users only.
  */
@@ -34,14 +35,17 @@
         if (isVisibleToUser) {
             this.isVisibleToUser=true;
             // The view is null before onCreateView, so the first build is left to the post in
-            // onCreateView.
+            // onCreateView. Later builds are posted the same way, so they run after pending
+            // layout work and an exception from update_UI is discarded as it is there.
             if (view != null) {
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        try {
+                            update_UI();
+                        }catch (Exception e){}
                     }
                 });
-                update_UI();
             }
         } else {
             this.isVisibleToUser=false;
@@ -75,8 +79,8 @@
         return view;
     }
     /**
-     * Section header colours are used in rotation. generate_type_color_n is kept across update_UI
-     * calls, so a rebuild can start at any colour.
+     * Section header colours are used in rotation. update_UI sets generate_type_color_n back to 0
+     * before each rebuild, so the first section shown always gets the first colour.
      */
     int[] generate_type_color={R.color.actionsheet_blue,R.color.actionsheet_red,R.color.tab_tv_selected,R.color.visitor_bg,R.color.footer_text_color};
     int generate_type_color_n=0;
@@ -86,35 +90,27 @@
         LinearLayout Ll=((LinearLayout) view.findViewById(R.id.linearLayout_all));
         // Removes earlier sections so that repeated calls do not stack duplicates.
         Ll.removeAllViews();
+        // Every rebuild starts the header colours from the first one, so a section keeps the same
+        // colour each time the tab is shown.
+        generate_type_color_n=0;
         // Personnel users see modules of type 2 or 0, and others see type 1 or 0, so type 0
         // appears for both.
-        if(Activity_Main.MG.CSI_Personnel){
-            for (int i=0;i<Activity_Main.MG.Module_template_l_qb.size();i++){
-                // One list is reused for every group. generate_type turns its entries into buttons
-                // and shows them before the list is cleared for the next group.
-                Bmod.clear();
-                ArrayList<Module_template.myModule> Mod= Activity_Main.MG.Module_template_l_qb.get(i).Module_l;
-                for (int j=0;j<Mod.size();j++){
-                    Module_template.myModule me=Mod.get(j);
-                    if(me.type==2||me.type==0){
-                        Bmod.add(new My_Button_encapsulation.bt_Module(Activity_Main.MG.Module_template_l_qb.get(i).ACCOUNT_name,
-                                me.bmp_s, me.name, me.code));
-                    }
+        int own_type=Activity_Main.MG.CSI_Personnel?2:1;
+        for (int i=0;i<Activity_Main.MG.Module_template_l_qb.size();i++){
+            // One list is reused for every group. generate_type turns its entries into buttons
+            // and shows them before the list is cleared for the next group.
+            Bmod.clear();
+            ArrayList<Module_template.myModule> Mod= Activity_Main.MG.Module_template_l_qb.get(i).Module_l;
+            for (int j=0;j<Mod.size();j++){
+                Module_template.myModule me=Mod.get(j);
+                if(me.type==own_type||me.type==0){
+                    Bmod.add(new My_Button_encapsulation.bt_Module(Activity_Main.MG.Module_template_l_qb.get(i).ACCOUNT_name,
+                            me.bmp_s, me.name, me.code));
                 }
-                Ll.addView(generate_type(Activity_Main.MG.Module_template_l_qb.get(i).Module_type_name,
-                        Bmod));
             }
-        }else{
-            for (int i=0;i<Activity_Main.MG.Module_template_l_qb.size();i++){
-                Bmod.clear();
-                ArrayList<Module_template.myModule> Mod= Activity_Main.MG.Module_template_l_qb.get(i).Module_l;
-                for (int j=0;j<Mod.size();j++){
-                    Module_template.myModule me=Mod.get(j);
-                    if(me.type==1||me.type==0){
-                        Bmod.add(new My_Button_encapsulation.bt_Module(Activity_Main.MG.Module_template_l_qb.get(i).ACCOUNT_name,
-                                me.bmp_s, me.name, me.code));
-                    }
-                }
+            // A group with no module for this user gets no section, so no bare header is shown
+            // and no colour is used up.
+            if(Bmod.size()>0){
                 Ll.addView(generate_type(Activity_Main.MG.Module_template_l_qb.get(i).Module_type_name,
                         Bmod));
             }
@@ -131,7 +127,8 @@
      * Inflates one section, tints its header with the current colour and sets the group name. It
      * passes 4 and 100 dp converted to pixels to My_Button_encapsulation and adds each entry with
      * fixed values 3, 3, 0 and 14. Then it advances the colour index, wrapping to 0 after the
-     * fifth colour.
+     * fifth colour. It is only called with a non-empty list, so every colour step belongs to a
+     * section that is shown.
      */
     private View generate_type(String type_name,ArrayList<My_Button_encapsulation.bt_Module> B){
         View view_type= LayoutInflater.from(getContext()).inflate(R.layout.fragment_all_modular,null);
